The portfolio screen's account data strip and the model's account data mode are kept in step in several scattered places, and they do not all behave alike. Toggling the account data option, coming back from request 112, and flipping the Greeks option each push the setting to both the strip and the model. Opening the screen builds the strip but never applies the stored flag to it, and never applies the data mode to the table's model. The account data header should have a single owner, so that startup and later changes apply the setting the same way.

Today the account data header is spread across the activity. Three color fields are resolved in initColors purely so that updateAccountDataView can read them. updateAccountDataView builds the account chooser and the AccountDataAdapter. onAccountOptionClicked does both through updateAccountDataView, while onActivityResultGuarded for request code 112 and the Greeks action each reach into m_portfolioAccountDataAdapter and then call m_adapter.getModel().applyAccountDataMode(AccountDataAdapter.getDataMode()) themselves. Each of these places has to remember both halves of the job: update the strip, then update the model.

The startup path is the one that breaks the pattern. onCreateGuarded reads AccountDataAdapter.isShowAccountData() and passes it to updateAccountDataView. On the first call, though, the method only takes the branch that creates the adapter, and the comment there says plainly that showAccountData is not passed on. setAccountDataVisible is called only in the else branch, and so is applyAccountDataMode. The stored flag therefore reaches the strip only on the second and later calls, which means only after the user toggles it.

There is a reason the first call skips the model. updateAccountDataView runs before setTableAdapter, so m_adapter is still null and calling m_adapter.getModel() would fail. The order cannot simply be turned around. PortfolioTable builds its PortfolioModel with activity.accountDataAdapter(), so the account data adapter has to exist before the table is created. The real gap is that nothing comes back after the table exists to finish the job.

Take the stored flag as false when the screen opens. Under the present lines, the AccountDataAdapter is constructed around the account spinner and nothing in this class calls setAccountDataVisible(false). The model, whether newly built or reused from a surviving subscription, gets no applyAccountDataMode call from here. If the user then toggles the option on, onAccountOptionClicked stores true and updateAccountDataView(true) takes the else branch. That calls setAccountDataVisible(true) and applyAccountDataMode. So only the toggle path does the full job.

I want one inner class, AccountDataHeader, that owns everything about the header. It holds the three theme colors, resolved in its constructor from the same attributes initColors uses today. It holds the AccountDataAdapter and the flag it is meant to show. It has a build step that does exactly what the first-call branch of updateAccountDataView does now: create the chooser once, give it the header background, and create the adapter around the account spinner. It also records the flag. A second step, applyToModel, pushes the recorded flag through setAccountDataVisible and applies the data mode to the table's model.

Every later entry point then becomes one call on the header. setVisible records a new flag and runs applyToModel. refresh calls the adapter's refresh and then reapplies the data mode. onGreeksChanged calls notifyChanged(true) and then reapplies the data mode. dispose disposes the adapter if one was built. The order inside each is the same as the order the scattered code uses today, so the toggle, the 112 result and the Greeks action behave as before.

I considered keeping updateAccountDataView and just calling it a second time after setTableAdapter. That would work for startup, because the second call takes the else branch. But it would leave the same two-step logic copied into the request 112 handler and the Greeks action. It would also keep a method whose behavior depends on whether an earlier call happened, and the fields would still be ordered only by comments. A small owner object turns the ordering rule into structure: the colors exist as soon as the header exists, and the model step has a name.

In onCreateGuarded, initColors and the updateAccountDataView call are replaced by creating the header and building it with AccountDataAdapter.isShowAccountData(). This still happens before setTableAdapter, so accountDataAdapter() returns a built adapter when PortfolioTable creates its model. Right after setTableAdapter, applyToModel runs. With the flag false, the strip now gets setAccountDataVisible(false) and the model gets applyAccountDataMode(AccountDataAdapter.getDataMode()) while the screen is opening, not only after a toggle.

This matters most for a model that survives in the subscription. When the height has not changed, locateSubscription supplies an existing model, and that model probably still carries whatever mode it was given before. Reapplying the mode on startup brings it in line with the current settings. A freshly built model probably picks the mode up from the adapter it is given. Applying the same mode again should be harmless, but that is worth checking against PortfolioModel's applyAccountDataMode.

Inside the header, the model step guards on m_adapter being null. The table does not exist during build. Keeping the guard in one private method means a future call that happens too early does nothing instead of throwing, and applyToModel catches up once the table is there. The header refers to m_accountChooser as the current code does; that field is probably inherited from the base activity, so I leave it where it is.

The public accountDataAdapter() keeps its name and signature, because PortfolioTable calls it. It returns the header's adapter, or null when the header has not been built. That matches today, where it returns the field before the adapter is created. onDestroyGuarded keeps its null check, now on the header, for a destroy that comes before onCreateGuarded has built it. dispose is called only when an adapter exists, as before.

Several comments have to follow the new structure. The field comments that name initColors and updateAccountDataView go away together with those members. The comment on onAccountOptionClicked and the one in onDestroyGuarded now refer to the header. The file's opening description of the onCreateGuarded order gains a final step: the stored account data flag and data mode are applied once the table is built.

A test should open the screen with the stored flag set to false and with it set to true. In both cases it should check that setAccountDataVisible receives the stored value and that the model receives applyAccountDataMode once the table exists. It should also confirm that accountDataAdapter() is non-null when PortfolioTable creates its model. The toggle, the request 112 result and the Greeks action should each still call the adapter first and the model second. A destroy before create should not throw.

@@ -2,8 +2,9 @@
  * Main portfolio screen: it builds a PortfolioTable over the subscription's model and shows it in
  * a recycler view. The screen attaches the viewport scroll listener and row clicks to the list and
  * keeps an account data header in step with a stored setting. onCreateGuarded runs a fixed order:
- * set up the list, compare screen height with the stored value, resolve colors, build the account
- * views, then build the table. It drops the existing model when the height changed, and reads the
+ * set up the list, compare screen height with the stored value, resolve colors and build the
+ * account views, build the table, then apply the stored account data flag and data mode to it.
+ * It drops the existing model when the height changed, and reads the
  * subscription from the table after building it. Search results and other activity results update
  * the table's model. configItemsList gathers the page menu actions and check boxes, each of which
  * changes a setting and then refreshes the model or account data.
@@ -62,20 +63,15 @@
      */
     private PortfolioSubscription m_subscription;
     /**
-     * Colors resolved by initColors; updateAccountDataView reads them, so they must be set before
-     * it runs.
-     */
-    private int m_primaryTextColor;
-    private int m_tableHeaderBgColor;
-    private int m_bgColor;
-    /**
      * Held only from onPrepareDialog until dismissPageConfigurationDialog clears it.
      */
     private ConfigDialog m_pageConfigurationDialog;
     /**
-     * Built once, on the first updateAccountDataView call, and disposed in onDestroyGuarded.
-     */
-    private AccountDataAdapter m_portfolioAccountDataAdapter;
+     * Account chooser and account data strip above the table. Built in onCreateGuarded before the
+     * table, because the table's model takes the account data adapter when it is created, and
+     * disposed in onDestroyGuarded.
+     */
+    private AccountDataHeader m_accountDataHeader;
 
     @Override
     protected TableHolder adapter() {
@@ -94,7 +90,7 @@
     }
 
     public AccountDataAdapter accountDataAdapter() {
-        return m_portfolioAccountDataAdapter;
+        return m_accountDataHeader == null ? null : m_accountDataHeader.dataAdapter();
     }
 
     @Override
@@ -130,10 +126,11 @@
         boolean heightChanged = ActivityHelper.isHeightChanged(lastMaxDimension, currentMaxDimension);
         ApplicationSettings.instance.setPortfolioScreenMaxHeight(currentMaxDimension);
 
-        initColors();
-
-        boolean showAccountData = AccountDataAdapter.isShowAccountData();
-        updateAccountDataView(showAccountData);
+        // The header is built before the table, because the table's model takes the account data
+        // adapter when it is created. The stored flag is only recorded here and applied once the
+        // table exists.
+        m_accountDataHeader = new AccountDataHeader();
+        m_accountDataHeader.build(AccountDataAdapter.isShowAccountData());
 
         PortfolioSubscription portfolioSubscription = locateSubscription();
         PortfolioModel model = portfolioSubscription == null ? null : portfolioSubscription.getModel();
@@ -152,6 +149,9 @@
         // This must run before m_subscription is read below, because the subscription is taken
         // from the new table.
         setTableAdapter(model);
+        // Now that the model exists, the stored account data flag and data mode are applied to it,
+        // the same way a later toggle applies them.
+        m_accountDataHeader.applyToModel();
 
         final OneWayScrollPaceableRecyclerView listView = getRecyclerView();
         // The listener calls onViewportPositionChanged, which forwards the position to this
@@ -165,28 +165,22 @@
         super.onCreateGuarded(aSavedInstanceState);
     }
 
-    private void initColors() {
-        m_primaryTextColor = UiUtils.resolveThemeColor(this, R.attr.primary_text);
-        m_tableHeaderBgColor = UiUtils.resolveThemeColor(this, R.attr.normal_portoflio_header_triangle);
-        m_bgColor = UiUtils.resolveThemeColor(this, R.attr.windowTitleBG);
-    }
-
-    /**
-     * Flips the stored account data flag, saves it, then updates the header to match.
+    /**
+     * Flips the stored account data flag, saves it, then shows or hides the account data to match.
      */
     private void onAccountOptionClicked() {
         boolean showAccountData = !AccountDataAdapter.isShowAccountData();
         ApplicationSettings.instance.setPortfolioShowAccountData(showAccountData);
-        updateAccountDataView(showAccountData);
+        m_accountDataHeader.setVisible(showAccountData);
     }
 
     @Override
     protected void onDestroyGuarded() {
         super.onDestroyGuarded();
-        // The null check covers a destroy that happens before the adapter was built in
+        // The null check covers a destroy that happens before the header was built in
         // onCreateGuarded.
-        if (m_portfolioAccountDataAdapter != null) {
-            m_portfolioAccountDataAdapter.dispose();
+        if (m_accountDataHeader != null) {
+            m_accountDataHeader.dispose();
         }
     }
 
@@ -213,8 +207,7 @@
         // For request code 112 the account data is refreshed and its data mode reapplied to the
         // model, whatever the result code.
         if (requestCode == 112) {
-            m_portfolioAccountDataAdapter.refresh();
-            m_adapter.getModel().applyAccountDataMode(AccountDataAdapter.getDataMode());
+            m_accountDataHeader.refresh();
         }
 
         // The base class also sees every result, including the ones handled above.
@@ -248,31 +241,100 @@
         return m_adapter.getRows().size() > m_adapter.getModel().getViewportRows() * 1.2;
     }
 
-    private void updateAccountDataView(boolean showAccountData) {
-        // The account chooser is built once, added to its container and given a header background
-        // from the resolved colors.
-        if (m_accountChooser == null) {
-            ViewGroup root = (ViewGroup) findViewById(R.id.account_selector_container);
-            m_accountChooser = AccountChoicerHolder.createForLayout(this, R.layout.account_selector_portfolio, true, false, Integer.valueOf(m_primaryTextColor));
-            m_accountChooser.requestRefresh(false);
-            m_accountChooser.addTo(root);
-
-            View bgView = m_accountChooser.getRootView().findViewById(R.id.account_chooser_top_container);
-            if (bgView != null) {
-                bgView.setBackgroundDrawable(new HeaderBackgroundDrawable(m_bgColor, m_tableHeaderBgColor));
-            }
-        }
-        // The first call only builds the adapter around the account spinner without passing
-        // showAccountData; later calls apply the flag and reapply the model's data mode.
-        if (m_portfolioAccountDataAdapter == null) {
-            View descView = findViewById(R.id.acc_spinner);
-            AccountChoicerView descTextView = (descView instanceof AccountChoicerView) ? (AccountChoicerView) descView : null;
-            descTextView.setBoldAppearance(true);
-            descTextView.setCustomtextSize(AppResources.getDimension(R.dimen.portfolio_allpos_text_label_size));
-            m_portfolioAccountDataAdapter = new AccountDataAdapter(getWindow().getDecorView(), descTextView);
-        } else {
-            m_portfolioAccountDataAdapter.setAccountDataVisible(showAccountData);
-            m_adapter.getModel().applyAccountDataMode(AccountDataAdapter.getDataMode());
+    /**
+     * Keeps the account chooser, the account data strip and the model's account data mode in
+     * step. Every change to the account data settings goes through it, so the strip and the model
+     * are updated together and in the same order.
+     */
+    private final class AccountDataHeader {
+        private final int m_primaryTextColor;
+        private final int m_tableHeaderBgColor;
+        private final int m_bgColor;
+        private AccountDataAdapter m_dataAdapter;
+        private boolean m_visible;
+
+        AccountDataHeader() {
+            m_primaryTextColor = UiUtils.resolveThemeColor(PortfolioActivity.this, R.attr.primary_text);
+            m_tableHeaderBgColor = UiUtils.resolveThemeColor(PortfolioActivity.this, R.attr.normal_portoflio_header_triangle);
+            m_bgColor = UiUtils.resolveThemeColor(PortfolioActivity.this, R.attr.windowTitleBG);
+        }
+
+        AccountDataAdapter dataAdapter() {
+            return m_dataAdapter;
+        }
+
+        /**
+         * Builds the account chooser and the account data adapter once and records the flag to
+         * apply. The table does not exist yet, so nothing is pushed to a model here.
+         */
+        void build(boolean showAccountData) {
+            m_visible = showAccountData;
+            // The account chooser is built once, added to its container and given a header
+            // background from the resolved colors.
+            if (m_accountChooser == null) {
+                ViewGroup root = (ViewGroup) findViewById(R.id.account_selector_container);
+                m_accountChooser = AccountChoicerHolder.createForLayout(PortfolioActivity.this, R.layout.account_selector_portfolio, true, false, Integer.valueOf(m_primaryTextColor));
+                m_accountChooser.requestRefresh(false);
+                m_accountChooser.addTo(root);
+
+                View bgView = m_accountChooser.getRootView().findViewById(R.id.account_chooser_top_container);
+                if (bgView != null) {
+                    bgView.setBackgroundDrawable(new HeaderBackgroundDrawable(m_bgColor, m_tableHeaderBgColor));
+                }
+            }
+            // The adapter is built once around the account spinner.
+            if (m_dataAdapter == null) {
+                View descView = findViewById(R.id.acc_spinner);
+                AccountChoicerView descTextView = (descView instanceof AccountChoicerView) ? (AccountChoicerView) descView : null;
+                descTextView.setBoldAppearance(true);
+                descTextView.setCustomtextSize(AppResources.getDimension(R.dimen.portfolio_allpos_text_label_size));
+                m_dataAdapter = new AccountDataAdapter(getWindow().getDecorView(), descTextView);
+            }
+        }
+
+        /**
+         * Applies the recorded flag to the account data strip, then the current data mode to the
+         * table's model.
+         */
+        void applyToModel() {
+            m_dataAdapter.setAccountDataVisible(m_visible);
+            applyDataMode();
+        }
+
+        void setVisible(boolean showAccountData) {
+            m_visible = showAccountData;
+            applyToModel();
+        }
+
+        /**
+         * Refreshes the account data, then reapplies its data mode to the model.
+         */
+        void refresh() {
+            m_dataAdapter.refresh();
+            applyDataMode();
+        }
+
+        /**
+         * Tells the account data adapter that the Greeks setting changed, then reapplies the data
+         * mode to the model.
+         */
+        void onGreeksChanged() {
+            m_dataAdapter.notifyChanged(true);
+            applyDataMode();
+        }
+
+        void dispose() {
+            if (m_dataAdapter != null) {
+                m_dataAdapter.dispose();
+            }
+        }
+
+        private void applyDataMode() {
+            // The table is null until onCreateGuarded builds it; applyToModel runs right after
+            // that, so the model still receives the mode.
+            if (m_adapter != null) {
+                m_adapter.getModel().applyAccountDataMode(AccountDataAdapter.getDataMode());
+            }
         }
     }
 
@@ -392,8 +454,7 @@
                 // Flips the delta/theta setting, tells the account data adapter to update, and
                 // reapplies the data mode to the model.
                 ApplicationSettings.instance.setPortfolioShowDeltaTheta2(!ApplicationSettings.instance.isPortfolioShowDeltaTheta2());
-                m_portfolioAccountDataAdapter.notifyChanged(true);
-                m_adapter.getModel().applyAccountDataMode(AccountDataAdapter.getDataMode());
+                m_accountDataHeader.onGreeksChanged();
             }
         };
         itemsList.add(new PageConfigItem(
